The council REST interface spells the same wire names out by hand again and again. The "start_index" and "count" pair appears in eleven list methods. "query" and "navigation_category" repeat across the announcement, place and event listings. The resource paths for notifications, announcements, places, cases and locations are typed separately on every endpoint that uses them. A typo in any one copy would compile cleanly and quietly break that endpoint's paging or routing. Each shared wire name should be written in one place, with every request keeping its current method, path and query.

The interface declares every endpoint with string literals in its Retrofit annotations. The paging pair is the clearest case. @Query("start_index") and @Query("count") sit on getNotifications, the three announcement listings, getMainPage, both place listings, getEvents, getAlbums, getCases and getPlacesOfLocation. The header comment already calls this a shared convention, but the code never states it once; it states it eleven times. The same goes for "query", which appears on three searches, and "navigation_category", which appears on two category listings.

Paths repeat the same way. "notifications" is written for the POST, the PUT and the GET. "announcements" appears six times, three of them with a suffix: "/?home", "/?startup" and "/{id}". "places" is used for both listings, for the detail path "places/{id}" and for the POST in createPlace. "cases" backs both getCases and createCase. "locations" and "locations/{id}" serve three methods, and the comments note that two of those share a path. Retrofit only checks a literal when it parses a method at call time, so a misspelled copy shows up as a wrong request, not as a compile error.

I plan to declare these names once as constants on the interface and have the annotations refer to them. Fields in a Java interface are implicitly public static final. A String field with a literal initializer is a constant variable, and annotation element values must be compile-time constants, so @Query(START_INDEX) and @GET(PLACES) are legal. Concatenating two constants also gives a compile-time constant. That means ANNOUNCEMENTS + "/?home" and PLACES + "/{id}" can stand in annotations and produce exactly the strings used today.

The constants are START_INDEX, COUNT, QUERY and NAVIGATION_CATEGORY for the query names, and NOTIFICATIONS, ANNOUNCEMENTS, PLACES, CASES and LOCATIONS for the paths. Names used by only one endpoint stay literal: "favorite_categories", "enco", "mainpage", "events", "albums", "contacts", "navigation_categories", "questions/{id}", "content" and "votes/{id}". Hoisting a name with a single use removes no duplication and only adds indirection. The @Path("id") placeholders also stay as they are, because each one is tied to the "{id}" segment written next to it.

The code itself hints at a more aggressive option: fold the paging pair into a @QueryMap or a paging parameter object. That changes method signatures. Callers invoke getNotifications(start, count) with two ints, and the other list methods are probably called the same way elsewhere in the program. Changing the signatures would force changes outside this interface, and the task does not need that. Turning getLocationPlaces into a default method that delegates to getPlacesOfLocation is also out. It would change what that method sends, and Retrofit's handling of default methods depends on the platform.

The constants become part of the interface's public surface. That is harmless: nothing else in the program declares members with these names, and CouncilApi only holds a CouncilService field, creates the service and calls its methods. Case sensitivity avoids any clash. QUERY is not the annotation type Query, and COUNT is not the parameter count, so @Query(COUNT) int count reads unambiguously.

Take getAnnouncementsSearch(0, 20, "park") as a first example. Today the annotations give a GET to announcements with start_index=0, count=20 and query=park appended to the base URL. With the constants, @GET(ANNOUNCEMENTS) resolves to "announcements" and the three @Query values resolve to "start_index", "count" and "query", so the request is identical. The null-query behaviour the comment describes is unchanged, because it comes from Retrofit dropping null @Query values, not from the name.

Take getAnnouncementDetail(42) as a second example. Today the path "announcements/{id}" becomes announcements/42. After the change, ANNOUNCEMENTS + "/{id}" folds at compile time into the same "announcements/{id}". Retrofit still finds the {id} placeholder matching @Path("id") and produces announcements/42, so the comment above that method stays accurate. The home and startup endpoints likewise still request "announcements/?home" and "announcements/?startup", with the query-like suffix inside the relative path exactly as before.

I also want the file's opening comment to say that the shared query names are now declared once. Its statement that list endpoints share the start_index and count pair is still true, so it only gains a clause. The other method comments mention start_index, count, query and navigation_category as wire names. They describe what is sent, which does not change, so they stay correct.

One edge case is that a constant can end up holding the wrong value, and then every endpoint using it breaks at once instead of one. That is the intended trade: the error becomes loud and consistent instead of hiding on one rarely used endpoint. A second edge case is the request bodies and response types. They are untouched, so the converter configured on the Retrofit instance sees the same Token, EnableFlag, UploadCase, UploadPlace, Answer, UploadUserContent and VoteAnswer types as before.

A test should pin down the URLs, not the constants. It can build a Retrofit instance against a fixed base URL, probably with the same converter factory CouncilApi configures so response types can be resolved. It would create the service and call request() on each Call without executing it. Then it asserts the method and full URL for representative endpoints: getNotifications(0, 10), getAnnouncementsHome(), getAnnouncementDetail(42), getPlacesByCategory(0, 10, 3), getPlaceDetail(7), getPlacesOfLocation(5, 0, 10), getLocationPlaces(5), createCase and createPlace. Those expectations can be written against the current literals first, so the same test confirms the requests are byte-for-byte unchanged afterwards.

The work touches the header, a constant block at the top of the interface, and each group of endpoints that uses a shared name: notifications, announcements, the places block around mainpage, events and albums, cases and locations, and the two creation POSTs. Nothing else changes.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints of the council REST API. Each method returns an unexecuted Call
  * that the caller must execute or enqueue, and each relative path resolves against the base URL of
  * the Retrofit instance that creates the implementation. List endpoints share the start_index and
- * count query pair and wrap their rows in PagedResult. Request bodies are serialized by whatever
- * converter that Retrofit instance is configured with.
+ * count query pair, named once by the constants below, and wrap their rows in PagedResult. Request
+ * bodies are serialized by whatever converter that Retrofit instance is configured with.
  */
 package com.bratelor.council2.rest;
 
@@ -41,50 +41,63 @@
 
 // The Retrofit interface which describes the service access.
 public interface CouncilService {
+    // Query parameter names shared by the paged and filtered list endpoints.
+    String START_INDEX = "start_index";
+    String COUNT = "count";
+    String QUERY = "query";
+    String NAVIGATION_CATEGORY = "navigation_category";
+
+    // Resource paths that more than one endpoint below builds on.
+    String NOTIFICATIONS = "notifications";
+    String ANNOUNCEMENTS = "announcements";
+    String PLACES = "places";
+    String CASES = "cases";
+    String LOCATIONS = "locations";
+
     /**
      * Registers a Token for notifications; the Void call means any response body is ignored, so
      * only the HTTP status reports success.
      */
-    @POST("notifications")
+    @POST(NOTIFICATIONS)
     Call<Void> registerForNotifications(@Body Token token);
 
     /**
      * Same notifications resource as the registration above, but PUT with an EnableFlag switches
      * delivery rather than registering.
      */
-    @PUT("notifications")
+    @PUT(NOTIFICATIONS)
     Call<Void> enableNotifications(@Body EnableFlag flag);
 
     // Notifications
-    @GET("notifications")
-    Call<PagedResult<Notification>> getNotifications(@Query("start_index") int startIndex, @Query("count") int count);
+    @GET(NOTIFICATIONS)
+    Call<PagedResult<Notification>> getNotifications(@Query(START_INDEX) int startIndex, @Query(COUNT) int count);
 
     // Regular announcements
-    @GET("announcements/?home")
+    @GET(ANNOUNCEMENTS + "/?home")
     Call<HomeContent> getAnnouncementsHome();
-    @GET("announcements/?startup")
+    @GET(ANNOUNCEMENTS + "/?startup")
     Call<AnnouncementDetail> getAnnouncementStartup();
     /**
      * The id is substituted into the path segment, so announcement 42 requests announcements/42.
      */
-    @GET("announcements/{id}")
+    @GET(ANNOUNCEMENTS + "/{id}")
     Call<AnnouncementDetail> getAnnouncementDetail(@Path("id") int id);
     /**
      * All favourite categories travel in one string parameter; a null string makes Retrofit drop
      * the parameter from the request.
      */
-    @GET("announcements")
-    Call<PagedResult<Announcement>> getAnnouncementsByMultipleCategories(@Query("start_index") int startIndex, @Query("count") int count, @Query("favorite_categories") String favoriteCategories);
+    @GET(ANNOUNCEMENTS)
+    Call<PagedResult<Announcement>> getAnnouncementsByMultipleCategories(@Query(START_INDEX) int startIndex, @Query(COUNT) int count, @Query("favorite_categories") String favoriteCategories);
     /**
      * Because categoryId is a primitive int it is always sent, including 0.
      */
-    @GET("announcements")
-    Call<PagedResult<Announcement>> getAnnouncementsByCategory(@Query("start_index") int startIndex, @Query("count") int count, @Query("navigation_category") int categoryId);
+    @GET(ANNOUNCEMENTS)
+    Call<PagedResult<Announcement>> getAnnouncementsByCategory(@Query(START_INDEX) int startIndex, @Query(COUNT) int count, @Query(NAVIGATION_CATEGORY) int categoryId);
     /**
      * A null query is omitted by Retrofit, leaving only the paging parameters.
      */
-    @GET("announcements")
-    Call<PagedResult<Announcement>> getAnnouncementsSearch(@Query("start_index") int startIndex, @Query("count") int count, @Query("query") String query);
+    @GET(ANNOUNCEMENTS)
+    Call<PagedResult<Announcement>> getAnnouncementsSearch(@Query(START_INDEX) int startIndex, @Query(COUNT) int count, @Query(QUERY) String query);
 
     // Enco
     @GET("enco")
@@ -92,51 +105,51 @@
 
     // Home page
     @GET("mainpage")
-    Call<PagedResult<Announcement>> getMainPage(@Query("start_index") int startIndex, @Query("count") int count);
+    Call<PagedResult<Announcement>> getMainPage(@Query(START_INDEX) int startIndex, @Query(COUNT) int count);
 
     // Places
-    @GET("places")
-    Call<PagedResult<ComponentBase>> getPlacesByCategory(@Query("start_index") int startIndex, @Query("count") int count, @Query("navigation_category") int categoryId);
+    @GET(PLACES)
+    Call<PagedResult<ComponentBase>> getPlacesByCategory(@Query(START_INDEX) int startIndex, @Query(COUNT) int count, @Query(NAVIGATION_CATEGORY) int categoryId);
     /**
      * Returns a single Place, not a PagedResult, for one place id.
      */
-    @GET("places/{id}")
+    @GET(PLACES + "/{id}")
     Call<Place> getPlaceDetail(@Path("id") int id);
     /**
      * Same places endpoint as the category listing, distinguished only by sending query instead of
      * navigation_category.
      */
-    @GET("places")
-    Call<PagedResult<ComponentBase>> getPlacesSearch(@Query("start_index") int startIndex, @Query("count") int count, @Query("query") String query);
+    @GET(PLACES)
+    Call<PagedResult<ComponentBase>> getPlacesSearch(@Query(START_INDEX) int startIndex, @Query(COUNT) int count, @Query(QUERY) String query);
 
     // Events
     @GET("events")
-    Call<PagedResult<Event>> getEvents(@Query("start_index") int startIndex, @Query("count") int count, @Query("query") String query);
+    Call<PagedResult<Event>> getEvents(@Query(START_INDEX) int startIndex, @Query(COUNT) int count, @Query(QUERY) String query);
 
     // Albums
     @GET("albums")
-    Call<PagedResult<Album>> getAlbums(@Query("start_index") int startIndex, @Query("count") int count);
+    Call<PagedResult<Album>> getAlbums(@Query(START_INDEX) int startIndex, @Query(COUNT) int count);
 
     // Contacts
     @GET("contacts")
     Call<List<ContactGroup>> getContacts();
 
     // Cases
-    @GET("cases")
-    Call<PagedResult<ModelCase>> getCases(@Query("start_index") int startIndex, @Query("count") int count);
+    @GET(CASES)
+    Call<PagedResult<ModelCase>> getCases(@Query(START_INDEX) int startIndex, @Query(COUNT) int count);
 
     // Locations
-    @GET("locations")
+    @GET(LOCATIONS)
     Call<List<Location>> getLocations();
     /**
      * Paged form of the location request; it shares its path with getLocationPlaces below.
      */
-    @GET("locations/{id}")
-    Call<PagedResult<ComponentBase>> getPlacesOfLocation(@Path("id") int id, @Query("start_index") int startIndex, @Query("count") int count);
+    @GET(LOCATIONS + "/{id}")
+    Call<PagedResult<ComponentBase>> getPlacesOfLocation(@Path("id") int id, @Query(START_INDEX) int startIndex, @Query(COUNT) int count);
     /**
      * Sends no start_index or count, so paging is left to the server.
      */
-    @GET("locations/{id}")
+    @GET(LOCATIONS + "/{id}")
     Call<PagedResult<ComponentBase>> getLocationPlaces(@Path("id") int id);
 
     // Navigation categories
@@ -144,12 +157,12 @@
     Call<List<NavigationCategory>> getNavigationCategories();
 
     // Create new user content
-    @POST("cases")
+    @POST(CASES)
     Call<Secret> createCase(@Body UploadCase case_);
     /**
      * A successful upload answers with a Secret instead of an empty body.
      */
-    @POST("places")
+    @POST(PLACES)
     Call<Secret> createPlace(@Body UploadPlace place);
     /**
      * The question id goes in the path and the Answer in the body.
